The date field that this class draws inline always formats its timestamp in the device's default time zone, so the same stored date can appear as different days on different devices. Let the code that builds this field optionally choose the time zone used for the text. Fields built without a zone must look exactly as they do now. Fields forwarded to BookComposables.DateField are out of scope.

The inline field turns its timestamp into a Date and formats it with a new SimpleDateFormat, using the pattern dd.MM.yyyy and the default locale. Nothing sets a zone on that formatter, so the device's default zone decides which calendar day is printed. The existing comment already admits this. That is acceptable for a moment in time, but a date field usually stands for a calendar day. If the caller knows which zone the milliseconds were computed in, it has no way to pass that on.

Take 1704067200000, which is midnight UTC on 1 January 2024. Under the present lines a device set to UTC shows 01.01.2024, while one set to New York shows 31.12.2023. With the zone given as UTC, both show 01.01.2024. The opposite case matters too: 1704063600000 is midnight of the same day in Berlin, and a device set to UTC prints it as 31.12.2023 today. Passing the Berlin zone gives 01.01.2024 there as well. This is why I want the caller to supply the zone. Hard-coding UTC would correct the first value, but it would make the second one wrong on a device in Berlin that shows it correctly now.

I add a nullable TimeZone as the last parameter of the kind 0 constructor, with null as its default. Null means that the formatter is left alone, so existing calls keep the device's zone and print the same text. I prefer null to a default of TimeZone.getDefault(), because that would fix the zone when the object is constructed, whereas today it is looked up when the text is formatted. JvmOverloads keeps a real four-argument constructor as well, so a caller that does not understand Kotlin default arguments still finds the signature it uses. The pattern and the locale stay as they are, since neither decides which day is shown.

The class has a second constructor, for kind 1, and it must initialise the new property too. I set it to null there and state in the property's comment that only kind 0 uses it. Adding the parameter to that constructor would promise something it cannot keep, because the zone would also have to travel through BookComposables.DateField, and that is a separate change. The branch that sets dateText to an empty string never reaches the formatter, so a zone has no effect on it.

A test should set the default zone to New York and check that 1704067200000 gives 31.12.2023 without a zone and 01.01.2024 with UTC. It should also construct the field with the four existing arguments and confirm that timeZone is null. Callers that want a fixed day still have to pass the zone themselves, and which zone suits each of them probably depends on where its timestamp comes from, so that has to be checked per caller.

@@ -13,6 +13,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 class DateLabelLambda : Function2<Any?, Any?, Any?> {
     /**
@@ -27,13 +28,27 @@
     val timestamp: Long?
     val onClick: () -> Unit
     val action: () -> Unit
+    /**
+     * Zone in which kind 0 formats timestamp; null means the device's default zone at the time of
+     * drawing. Kind 1 always leaves it null, because BookComposables.DateField is not given a zone.
+     */
+    val timeZone: TimeZone?
 
     /**
      * Kind 0 constructor. Its parameter order (onClick, timestamp, action, label) differs from the
-     * kind 1 constructor's, so check which one a call site matches.
-     */
-    constructor(onClick: () -> Unit, timestamp: Long?, action: () -> Unit, label: String) {
+     * kind 1 constructor's, so check which one a call site matches. Pass timeZone when the
+     * timestamp stands for a calendar day in a known zone, so that every device shows that day.
+     */
+    @JvmOverloads
+    constructor(
+        onClick: () -> Unit,
+        timestamp: Long?,
+        action: () -> Unit,
+        label: String,
+        timeZone: TimeZone? = null
+    ) {
         this.kind = 0
+        this.timeZone = timeZone
         this.onClick = onClick
         this.timestamp = timestamp
         this.action = action
@@ -42,6 +57,7 @@
 
     constructor(label: String, timestamp: Long?, onClick: () -> Unit, action: () -> Unit, flags: Int) {
         this.kind = 1
+        this.timeZone = null
         this.label = label
         this.timestamp = timestamp
         this.onClick = onClick
@@ -141,9 +157,13 @@
                         } else {
                             val date = Date(l)
                             // A fresh SimpleDateFormat uses the default locale and default time
-                            // zone, so one timestamp can print as different days on devices in
-                            // different zones.
-                            dateText = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).format(date)
+                            // zone. Unless timeZone replaces that zone, one timestamp can print as
+                            // different days on devices in different zones.
+                            val format = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault())
+                            if (timeZone != null) {
+                                format.timeZone = timeZone
+                            }
+                            dateText = format.format(date)
                         }
                     }
                     val shownText = if (dateText == null) {
